The series tab always lists every series the feed returns, even though each entry carries a series_category that the app reads and then never uses for selection. Screens that only care about one kind of series, such as a tab for international tours, have no way to reuse this fragment. It should be possible to create the series tab limited to one category, matched without regard to letter case or surrounding spaces, while the existing tab keeps listing everything. When a limited tab ends up with no matching series, it should show the usual empty view rather than a blank list.

Today the response listener in `loadSeries` walks the `series` array and reads `id`, `name` and `series_category` into a `SeriesItem`. Each field has its own try/catch, so a missing field becomes an empty string. Every item is then added to `series` and the adapter is notified. The category is stored on the item and nothing else looks at it. The fragment has no input at all: it is built with no arguments, `onCreateView` creates the `MatchApi`, and the feed URL is used as it stands. So the only way to show a subset of series is to write another fragment, even though the data to choose by is already in every row.

The option belongs in fragment arguments. A fragment that is recreated by the system gets its arguments back, while a field set from outside after construction would be lost. I add an `ARG_CATEGORY` key and a static `newInstance(String category)` that puts the category into a new `Bundle` and calls `setArguments`. `onCreateView` reads that key into a public `categoryFilter` field right after `api` is created, so the value is in place before `loadSeries` runs for the first time. A swipe calls `loadSeries` again and reads the same field. The main activity probably builds this fragment from its class with no arguments. In that case `getArguments()` returns null, `categoryFilter` stays null, and the tab behaves exactly as it does now. The public no-argument constructor stays available.

I also considered filtering by changing the request URL. The code only uses `api.seriesUrl` unchanged, and I have no sign that the server accepts a category parameter, so changing the request could break the feed. Filtering on the client uses a value the listener already parses and leaves the protocol alone.

The filtering itself happens inside the loop. Instead of passing `temp.getString("series_category")` straight into `setCategory`, I read it into a local `category`, falling back to `""` as before, and then call `item.setCategory(category)`. The item gets the same value it gets today. Next, `matchesFilter(category)` decides whether the item is added. If it returns false, the loop continues before `series.add` and before the per-item `notifyDataSetChanged`. The list was already cleared and notified before the loop, so skipped rows never appear. I keep the decision in two small methods, `isFiltered()` and `matchesFilter(String)`. That keeps the test in the loop to one line, and the after-loop check can use the same idea of "a filter is set". A filter that is null or only spaces counts as no filter. Otherwise the trimmed filter is compared with `equalsIgnoreCase` against the trimmed category. Feed values may differ in case from a hard-coded argument, and exact matching would make the option fragile. `category` cannot be null here: `getString` returns a string or throws, and the catch sets `""`.

An empty category, from a missing field, never matches a non-empty filter. So under a filter such an item is dropped rather than added with a blank subtitle, which is what a restricted tab should do. The comment above the field reads claims that "the item is still added", so I extend it to say that this holds unless a filter is set and the category does not match.

The empty view needs care. Right now `noMatchLayout` is hidden as soon as any response arrives and stays hidden even for an empty array; only the error listener shows it. I leave that unchanged when there is no filter, because the task does not ask to change it. When a filter is set and no row matches, the fragment would otherwise show a blank list. So after the loop, just before the progress bar is hidden and the refresh animation stopped, `isFiltered() && series.isEmpty()` shows `noMatchLayout` again. The comment next to the early `setVisibility(View.GONE)` says the view stays hidden even for an empty array, so I rewrite it to say that this is only true without a filter. The `JSONException` path is unchanged. A response without a `series` array still throws before the clear, keeps the old rows, and leaves the empty view hidden.

Here is an example. Take a response whose `series` holds `{id "1", name "Asia Cup", series_category "International"}` and `{id "2", name "Ranji", series_category "Domestic"}`. Today, and with no arguments after the change, both items are added, `series.size()` is 2 and the empty view is hidden. With `newInstance("international ")`, the first category matches after trimming and ignoring case and the second does not. `series` holds only id "1", and tapping it sets `Points_table_Activity.seriesId` to "1" as before. With `newInstance("Women")`, neither item matches, `series` is empty, and `noMatchLayout` becomes visible. Today that case cannot occur. The same response with no filter still leaves the empty view hidden.

Click handling keeps working without any change. `SeriesClickListener` indexes into `series` by the bound position. `series` now holds only the matching items, so positions and ids stay consistent with what is on screen.

A test should cover four cases: no arguments gives every item with the empty view hidden after an empty array; a filter that differs in case and padding keeps only the matching items; items without `series_category` are dropped under a filter but kept without one; and a filter matching nothing shows the empty view while the progress bar and refresh animation are cleared.

@@ -58,6 +58,40 @@
      * Placeholder that AdManager fills; an ad is requested once per created view.
      */
     public FrameLayout adContainer;
+    /**
+     * Argument key for the series category to show; without it every series is listed.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category read from the arguments; rows whose series_category differs are left out. Null or
+     * blank shows every series.
+     */
+    public String categoryFilter;
+
+    /**
+     * Creates the fragment restricted to one series category, compared ignoring case and outer
+     * spaces.
+     */
+    public static SeriesFragment newInstance(String category)
+    {
+        SeriesFragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when a non-blank category filter is set. */
+    public boolean isFiltered()
+    {
+        return categoryFilter != null && categoryFilter.trim().length() > 0;
+    }
+
+    /** True when no filter is set or the category equals it, ignoring case and outer spaces. */
+    public boolean matchesFilter(String category)
+    {
+        return !isFiltered() || categoryFilter.trim().equalsIgnoreCase(category.trim());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +100,11 @@
         adContainer = view.findViewById(R.id.fl_adplaceholder);
         AdManager.getInstance(getContext()).loadAd(adContainer);
         api = new MatchApi();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            categoryFilter = args.getString(ARG_CATEGORY);
+        }
         seriesList = view.findViewById(R.id.viewPager);
         progressBar = view.findViewById(R.id.progress);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -107,8 +146,9 @@
                 {
                     try
                     {
-                        // Hidden as soon as any answer arrives, and it stays hidden even when the
-                        // array is empty.
+                        // Hidden as soon as any answer arrives. Without a category filter it
+                        // stays hidden even when the array is empty; with one it is shown again
+                        // below when no series matches.
                         noMatchLayout.setVisibility(View.GONE);
                         // Read before the clear, so a response without a series array throws and
                         // leaves the old rows in place.
@@ -121,7 +161,8 @@
                             JSONObject temp = seriesArray.getJSONObject(i);
                             SeriesItem item = new SeriesItem();
                             // Each field is read on its own: a missing id, name or series_category
-                            // becomes an empty string, and the item is still added.
+                            // becomes an empty string, and the item is still added unless a
+                            // category filter is set and the category does not match it.
                             try
                             {
                                 item.setId(temp.getString("id"));
@@ -158,19 +199,32 @@
 
                             }
 
-                            try
-                            {
-                                item.setCategory(temp.getString("series_category"));
-                            }
-                            catch (Exception e)
-                            {
-                                item.setCategory("");
+                            String category;
+                            try
+                            {
+                                category = temp.getString("series_category");
+                            }
+                            catch (Exception e)
+                            {
+                                category = "";
+                            }
+                            item.setCategory(category);
+
+                            // With a category filter, a series of another category is skipped
+                            // before it reaches the list.
+                            if (!matchesFilter(category))
+                            {
+                                continue;
                             }
 
                             series.add(item);
                             // Notified after the clear and once per added item, so an empty
                             // array empties the list.
                             adapter.notifyDataSetChanged();
+                        }
+                        if (isFiltered() && series.isEmpty())
+                        {
+                            noMatchLayout.setVisibility(View.VISIBLE);
                         }
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
